The dependence selection dialog always opens with nothing selected and the OK button disabled. When a caller already knows which component is the likely or current choice, for example when an association is being re-edited, the user has to find that row again and click it before confirming. The caller should be able to name a component to preselect before the dialog opens. If that component is among the offered ones, its row should be highlighted and scrolled into view, and OK should be usable at once. Otherwise the dialog should behave as it does today.

Today the dialog keeps `selectedComponent` only through the table's selection listener. That listener stores the first element of a non-empty selection and enables `okButton`, or clears the field and disables the button when the selection is empty. `createButtonsForButtonBar` creates OK with `setEnabled(false)`, and nothing in the dialog ever selects a row by itself. So every dialog starts blank. The constructor takes only the parent shell, the candidate list, the title and the message, so a caller has no way to say which component should come up selected.

The feature needs three things: a place to keep the requested component, a way to set it before `open()`, and code that applies it to the viewer. I will add a field next to `possibleComponents` and a public setter after the constructor. I would rather not add a fifth constructor argument. The caller already uses the four-argument constructor, and a setter leaves that call compiling and behaving exactly as now. The setter's javadoc must say that it has to be called before the dialog is opened, because the value is only read while the dialog area is built.

The obvious approach is to call `elementsViewer.setSelection(new StructuredSelection(initial), true)` after the listeners are registered. Then the selection listener runs and fills `selectedComponent` the same way a click would, and the `true` reveals the row. The catch is ordering. JFace's `Dialog` builds the dialog area before the button bar, so when this runs inside `createDialogArea`, `okButton` is still null. The current listener calls `okButton.setEnabled(...)` without a check, and it would throw as soon as a programmatic selection fires it. I will change the listener so it stores or clears `selectedComponent` as before and then, only if `okButton` exists, sets its enabled state from whether a component is stored. For clicks this gives the same result as the two separate calls it replaces. `createButtonsForButtonBar` then enables OK from `selectedComponent != null` instead of a hard `false`. That also makes its comment false, so I will rewrite it to say that OK starts enabled only when the initial selection already stored a component.

Another option is to set `selectedComponent` directly from the initial value and skip the viewer. Then the table would show no highlight while OK was enabled, and the dialog would look inconsistent. Going through the viewer keeps the widget state and the stored field in agreement, and it keeps the listener as the only place besides the Cancel branch of `buttonPressed` that writes the field.

For edge cases, I only apply the selection when the requested component is non-null and `possibleComponents` contains it. A component that is not offered therefore leaves the dialog exactly as it is today, with nothing selected and OK disabled. `contains` uses `equals`, and the viewer probably matches elements the same way by default, so the two checks should agree. If they ever did not, the viewer would report an empty selection, the listener would clear `selectedComponent`, and OK would stay disabled, which is still safe. I also guard against a null `possibleComponents`, since the constructor accepts whatever is passed in. Cancel still clears the choice in `buttonPressed`, and `getSelectedElement` still returns null unless the return code is OK, so a preselection alone never leaks out of a cancelled dialog.

Take a list of components A and B with B requested as the initial choice. Under the present lines, no row is highlighted, OK is disabled, and the user must click B before OK does anything. Under the new lines, B is highlighted and visible, `selectedComponent` is B, OK is enabled, and pressing OK makes `getSelectedElement` return B. Double-click also works right away because its condition only checks `selectedComponent`. If the requested component is C, which is not in the list, both versions show an empty selection with OK disabled.

Existing callers that never call the setter see no difference. The field stays null, no selection is applied, `selectedComponent` is null when the buttons are created, and OK starts disabled as before.

A test should open the dialog with a preselected member of the list and check that the table selection, the enabled OK button and the value returned after OK all match that member. A second test should pass a component outside the list and check that OK stays disabled. A third should press Cancel after a preselection and expect `getSelectedElement` to return null.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -43,6 +44,9 @@
 
 	private ArrayList<AbstractXBeeComponent> possibleComponents;
 
+	// Component to preselect when the dialog opens, or null for no preselection.
+	private AbstractXBeeComponent initialComponent;
+
 	/**
 	 * Class contructor. Initialices the dialog and sets its content.
 	 * 
@@ -56,6 +60,18 @@
 		this.possibleComponents = possibleComponents;
 		this.message = message;
 		this.title = title;
+	}
+
+	/**
+	 * Sets the component that is selected when the dialog opens. It is only
+	 * applied if it is one of the possible components, and must be set before
+	 * the dialog is opened.
+	 * 
+	 * @param initialComponent
+	 *            The component to preselect, or <code>null</code> for none.
+	 */
+	public void setInitialSelection(AbstractXBeeComponent initialComponent) {
+		this.initialComponent = initialComponent;
 	}
 
 	/*
@@ -111,9 +127,9 @@
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		// OK starts disabled and is only enabled by the table's selection listener once a row is
-		// chosen.
-		okButton.setEnabled(false);
+		// OK starts enabled only if the initial selection already stored a component; afterwards
+		// the table's selection listener keeps it in step with the chosen row.
+		okButton.setEnabled(selectedComponent != null);
 		cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
@@ -167,13 +183,15 @@
 				// return a null component.
 				if (selection == null || selection.size() == 0) {
 					selectedComponent = null;
-					okButton.setEnabled(false);
 				}
 				else { 
 					// The table is single-select, so the first element is the whole selection.
 					selectedComponent = (AbstractXBeeComponent)selection.getFirstElement();
-					okButton.setEnabled(true);
-				}				
+				}
+				// The OK button does not exist yet while the initial selection is applied, since
+				// the dialog area is built before the button bar.
+				if (okButton != null)
+					okButton.setEnabled(selectedComponent != null);
 			}
 		});
 
@@ -195,6 +213,12 @@
 			}
 		});
 
+		// Apply the initial selection once the listeners are in place, so the stored component
+		// follows it exactly as it would after a click.
+		if (initialComponent != null && possibleComponents != null && possibleComponents.contains(initialComponent)) {
+			elementsViewer.setSelection(new StructuredSelection(initialComponent), true);
+		}
+
 		composite.layout();
 
 		return composite;
